The helper can only change the first and prev fields of a FutureBase by compare-and-set. A caller that wants to take the whole listener or waiter stack at once must read the field, try a swap and retry whenever another thread pushed a node in between. An atomic exchange is wanted for these two fields that installs a new value unconditionally and returns the old one.

Today the class offers casFirst and casPrev, each wrapping AtomicReferenceFieldUpdater.compareAndSet in a loop that gives up and returns false as soon as the field no longer holds the expected reference. That suits a caller pushing one node onto a stack, since it expects a particular head. It is awkward for a caller that wants to detach the entire stack, for example to run every listener once the future completes, or to wake every waiter. Such a caller does not care what the head is. It only wants whatever is there, replaced by a marker or null. With only cas available it has to read the field, attempt casFirst with what it read, and go round again whenever a concurrent push changed the head. The field updater already supports this directly through getAndSet, and the class simply does not expose it.

For example, suppose firstField holds node A. Thread one reads A and calls casFirst(sync, A, null). Between the read and the call, thread two pushes B, so the field holds B, whose next is A. The loop in casFirst fails the compareAndSet, sees B is not A and returns false, so thread one must read again and retry. With the new exchange, thread one calls gasFirst(sync, null) and receives B directly, while the field reads null afterwards. There is one atomic step and no retry. The prev field behaves the same way with WaiterNode values through gasPrev.

I am adding these as two new public final methods, gasFirst and gasPrev, rather than adding a flag to the cas methods or widening casFirst's contract. The cas methods keep their exact meaning and return values, so nothing that calls them today changes. I do not mark the new methods with @Override because I cannot assume BitmapDescriptorFactoryUtil declares them. If it probably gains abstract counterparts later, the annotation can be added then. Each method follows the local pattern of copying the raw field into a typed local updater before calling it, which matches the existing casFirst and casPrev bodies. I only cover the two stack-head fields. An unconditional exchange on stateField would bypass the expect-based transitions casState exists to enforce, so I leave it out.

The edge cases are small. update may be null, which is the natural way to empty a stack, and the return value is null when the field was already empty. There is no identity comparison involved, so the retry-loop caveat in the casFirst comment does not apply. The class header comment lists what each group of methods does, so it needs a clause for the two exchange methods to stay accurate.

A test should pin down four things. gasFirst on a FutureBase whose first field holds A, with update T, returns A and leaves the field reading T. A second call with null returns T. gasPrev does the same with WaiterNode values. casFirst with a stale expect still returns false after an exchange has moved the field.

@@ -1,7 +1,8 @@
 /*
  * Performs compare-and-set and ordered writes on FutureBase, WaiterNode and ListenerNode fields
  * through five AtomicReferenceFieldUpdater instances supplied to the constructor, one per field.
- * The three cas methods share one retry loop, and the two set methods use lazySet.
+ * The three cas methods share one retry loop, the two gas methods swap the first and prev fields
+ * unconditionally with getAndSet, and the two set methods use lazySet.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Atomically replaces the first field with update and returns whatever it held before, so a
+     * caller can detach the whole listener stack in one step instead of looping on casFirst.
+     */
+    public final ListenerNode gasFirst(FutureBase sync, ListenerNode update) {
+        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> updater = this.firstField;
+        return updater.getAndSet(sync, update);
+    }
+
+    /**
+     * Same unconditional exchange as gasFirst, applied to the prev field.
+     */
+    public final WaiterNode gasPrev(FutureBase sync, WaiterNode update) {
+        AtomicReferenceFieldUpdater<FutureBase, WaiterNode> updater = this.prevField;
+        return updater.getAndSet(sync, update);
+    }
+
+    /**
      * lazySet gives an ordered store without the full fence of a volatile write: earlier writes by
      * this thread become visible no later than this one.
      */
